The lock screen card re-reads and re-parses the theme file on every getView call, even when the file has not changed. It opens a new FileInputStream each time and never closes it. If the file is briefly missing, for example while a new theme is being copied over it, the card hands back null and prints a stack trace, which loses the theme already on screen.

The card should parse the theme only when the file actually changes on disk and close what it opens. It should keep showing the last good theme view when the file cannot be read. The theme location should be settable by the plugin, with today's location as the default.

Today the anonymous IView built in onCreateView does all its theme work inside getView. Each call builds a fresh FileInputStream on the literal path "/sdcard/lockscreen" and passes it straight into cardRenderer.loadView("suoping", ..., true, true). It returns whatever comes back. Only FileNotFoundException is caught. That exception comes from the stream constructor, so a missing file prints a stack trace and getView returns null. The stream is never assigned to anything the card keeps, so nothing ever closes it.

The comment above that block already admits the cost: a new view is loaded on every getView call. A lock screen host probably asks for the view on each attach or show. So each time the screen comes up, the whole theme is parsed again and another file descriptor is left for the finaliser. The returned View is also a different instance every time, so any state the renderer keeps in it is thrown away.

What I want is a theme loader that knows when the theme has really changed. I will record the file's lastModified and length at the moment of a successful load. When getView runs again, it compares the current values with the recorded ones. If both match and a view exists, it returns that same view. If either differs, it reloads. Pairing length with the timestamp matters because some file systems only keep whole-second timestamps. A theme replaced twice within a second would then go unnoticed on the timestamp alone, but usually not on both.

The missing-file case changes deliberately. If themeFile.isFile() is false, the new loader logs a line through the existing log.info and returns the last good view. That view is null only if nothing has loaded yet. A theme swap that deletes and then writes the file therefore keeps the old theme visible instead of blanking the card. For a first-ever load with no file, getView still returns null, just as it does today. The only difference there is a log line instead of printStackTrace. The race where the file disappears between isFile and the stream constructor still lands in the existing FileNotFoundException catch, which keeps its printStackTrace.

Closing the stream is the other half. I keep the try/catch shape the file already uses and add a finally block that closes the stream through a small helper. The helper ignores a null stream and prints an IOException from close. I use try/finally rather than try-with-resources so the code stays valid on older Android language levels. Closing right after loadView assumes the renderer consumes the stream during that call and does not hold it for later parsing. That is probably the case, since loadView returns a finished View, but it still has to be checked against ServiceImpl.

If loadView returns null for a changed file, I do not overwrite the stored view or stamps. The old view stays in place, and the next getView sees the stamps still differ and tries again. A half-written theme therefore does not permanently replace a good one, and it is retried until it parses.

For the location, the path literal moves into a File field. A new three-argument protected constructor takes the theme File. The existing two-argument constructor delegates to it with new File("/sdcard/lockscreen"), held in a constant. I keep that exact path rather than switching to the platform's external storage directory. On some devices those two are not the same place, and a theme already saved at the old path must keep loading. The plugin currently constructs the card as new EngineCard(xiaoniImpl, service_impl). That call keeps compiling and keeps reading the same file. The view name "suoping" also moves into a constant, with its value unchanged.

onDestory currently nulls only the IView. Its comment says the next onCreateView builds a fresh one. I extend it to also drop the loaded theme view and reset both stamps to -1L, and I rewrite the comment to say so. After a destroy, the first getView on the new IView parses the file again and does not hand back a View tied to the torn-down card. The renderer service is still left alone, as before. The class header comment describes getView as loading from a file stream, so it is reworded to describe the change-driven loading.

I considered keeping the load inside the anonymous class. But the stored view and stamps have to be cleared from onDestory, and the getView body already shadows the field named view. Moving the work into a private loadThemeView method on the card, with the state in card fields, avoids both problems. getView then shrinks to one call. I also considered watching the file with a FileObserver so reloads happen eagerly. That would add a lifecycle to start and stop, and the renderer would be asked to parse on a background thread it was probably not written for. Checking on demand is cheap: three stat calls per getView.

An example. Say /sdcard/lockscreen exists with lastModified 1000 and length 2048, and the host calls getView three times. Today that is three loadView calls, three unclosed streams, and three different View objects. With the new lines, it is one loadView call whose stream is closed in the finally block, and the same View instance three times. Now the theme is replaced, giving lastModified 2000 and length 3072. The next getView sees the mismatch, loads once, stores the new view and stamps, and then keeps returning that view.

A second example. The file is deleted after a successful load. Today getView prints a FileNotFoundException trace and returns null. With the new lines it logs "lockscreen theme missing: /sdcard/lockscreen" and returns the previously loaded View. Once a file reappears, its stamps differ from the stored ones and it is loaded.

Edge cases a test should pin down: the same view is returned while the stamps are unchanged. A changed length alone triggers a reload even when lastModified is equal. A null from loadView keeps the old view and is retried on the next call. A missing file before any load gives null, and after a load gives the old view. onDestory forces a fresh parse on the next getView. The stream handed to loadView is closed once getView returns. The theme constructor should be exercised with a temporary file so none of this depends on the real storage path.

@@ -2,8 +2,9 @@
  * Adapts a renderer service and an EngineRenderer into an ICard. The constructor initialises the
  * service with the app context and gives it a home action that sends an action map with target
  * "home" to the lockscreen event handler. onCreateView returns one cached IView whose getView
- * loads the "suoping" view from a file stream, while its pause and resume calls go straight to the
- * service.
+ * hands out the "suoping" view of the lockscreen theme file, parsing the file again only when it
+ * changes on disk and keeping the last good view when it cannot be read, while its pause and
+ * resume calls go straight to the service.
  */
 package app.wallpaper;
 
@@ -19,18 +20,32 @@
 import com.selrorix.plugin.card.impl.action.IAction;
 import com.selrorix.plugin.card.impl.action.IActionMap;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class EngineCard implements ICard {
 	private Logger log = LoggerFactory.getLogger(EngineCard.class);
 
+	private static final String DEFAULT_THEME_PATH = "/sdcard/lockscreen";
+	private static final String THEME_VIEW_NAME = "suoping";
+
 	final ServiceImpl cardRenderer;
 	private IView view;
 	private final EngineRenderer engine;
+	private final File themeFile;
+	private View themeView;
+	private long themeModified = -1L;
+	private long themeLength = -1L;
 
 	protected EngineCard(CardEventImpl card, ServiceImpl renderer) {
+		this(card, renderer, new File(DEFAULT_THEME_PATH));
+	}
+
+	protected EngineCard(CardEventImpl card, ServiceImpl renderer, File theme) {
 		engine = new EngineRenderer(card);
+		themeFile = theme;
 		cardRenderer = renderer;
 		cardRenderer.init(AppContext.getContext());
 		cardRenderer.setHomeAction(new Runnable() {
@@ -58,15 +73,8 @@
 
 				@Override
 				public View getView() {
-					View view = null;
-					// A new view is loaded on every getView call; a missing file yields null after
-					// the stack trace is printed.
-					try {
-						view = cardRenderer.loadView("suoping", new FileInputStream("/sdcard/lockscreen"), true, true);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					return view;
+					// The theme file is parsed only when it has changed since the last good load.
+					return loadThemeView();
 				}
 
 				@Override
@@ -92,11 +100,15 @@
 
 	@Override
 	public void onDestory() {
-		// Only drops the cached IView, so the next onCreateView builds a fresh one; the renderer
-		// service is left as it is.
+		// Drops the cached IView and the loaded theme view, so the next onCreateView builds a fresh
+		// IView and its first getView parses the theme file again; the renderer service is left as
+		// it is.
 		if (view != null) {
 			view = null;
 		}
+		themeView = null;
+		themeModified = -1L;
+		themeLength = -1L;
 	}
 
 	@Override
@@ -128,4 +140,48 @@
 		return this.engine;
 	}
 
+	/**
+	 * Returns the view of the lockscreen theme, parsing the theme file again only when its
+	 * modification time or length differs from the last successful load. When the file is missing
+	 * or does not parse, the previously loaded view is kept, which is null if nothing loaded yet.
+	 */
+	private View loadThemeView() {
+		if (!themeFile.isFile()) {
+			log.info("lockscreen theme missing: " + themeFile.getPath());
+			return themeView;
+		}
+		long modified = themeFile.lastModified();
+		long length = themeFile.length();
+		if (themeView != null && modified == themeModified && length == themeLength) {
+			return themeView;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(themeFile);
+			View loaded = cardRenderer.loadView(THEME_VIEW_NAME, in, true, true);
+			if (loaded != null) {
+				themeView = loaded;
+				themeModified = modified;
+				themeLength = length;
+				log.info("lockscreen theme loaded: " + themeFile.getPath());
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		return themeView;
+	}
+
+	private static void closeQuietly(FileInputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
